The class that stores links between a jid and phone contact ids repeats the same table query, cursor loop and cleanup in all six of its lookup methods. The statement that updates an existing link also exists twice. Any change to how links are read or updated has to be made in each copy, and one missed copy makes the lookups disagree. Please rework it so that reading links and updating a link are each defined once. Callers must notice nothing: same results, row order, null or empty-list answers, generated ids and failure behaviour when saving.

Six public methods read this table: getById, the three-argument getByJid, getByContactId, getByRawContactId, the one-argument getByJid and getAll. Each one opens the readable database, spells out the full seven-argument query call, walks the cursor and closes it in a finally block. What really differs between them is small: the selection text, the bound arguments, the sort order, and whether one row or all rows are wanted. Everything else is copied, down to the trailing comments on the query arguments.

The need comes from that repetition and not from a wrong result. I find no lookup here that returns the wrong rows today. The weakness is that the rules holding for every read, such as always using the shared projection and always closing the cursor, are kept only by six blocks happening to agree. The class comment states them as a property of every read, yet nothing in the structure enforces it. A seventh lookup would start life as another copied block of about thirty lines, with a couple of them meaningful.

The six bodies fall into two shapes. Two of them move to the first row, map it, and return null if there is none. The other four map every row into a fresh ArrayList and return that list. So I want one private method that runs the query, and two thin ones on top of it: findFirst for the single-link answer and findAll for the list answer. Each public lookup then says only which links it selects.

The tempting shortcut is to have only the list version and let the single-link lookups take its first element. I decide against that. The three-argument getByJid promises that only the first matching row is mapped and that further matches are ignored. Building a list first would map every match, which is extra work and would let a later row that fails to map break a lookup that succeeds now. Keeping findFirst separate costs a few lines and preserves that promise exactly.

I also consider adding a LIMIT for the single-row case. It would change the SQL being run for no gain that these lines demonstrate, and this work is meant to leave the queries as they are. So queryLinks takes exactly the three things that vary, selection, arguments and sort order, and passes null for grouping and having, as all six calls do now.

Ownership of the cursor is the point that needs most care. Today the open and the close sit in the same method. With a shared query method the cursor crosses a method boundary, so someone has to be clearly responsible for it. I keep queryLinks private, state in its comment that the caller closes the result, and make findFirst and findAll its only callers. Both enter their try block straight after receiving the cursor, so a row that fails to map still ends in close and the exception still travels out.

Take getByContactId(42L) as an example. At present it binds "42" against CONTACT_ID_FIELD_NAME followed by " = ?", passes a null sort order, and collects each row. Afterwards it hands the same selection, the same one-element array and a null sort order to findAll, which issues the same query and runs the same loop. Two matching rows give a list of two either way, and no matching row gives an empty list, never null.

The null case for the contact id and the raw contact id stays where it is. Both methods answer null with a new empty list before reaching the database, and that early return sits ahead of the part I am replacing. I think about folding the check into findAll, but it does not belong there: the one-argument getByJid has no such check, and getAll passes null arguments on purpose. The check is a rule about particular parameters, not about queries in general.

A null jid deserves a look because it is easy to disturb by accident. Today the one-argument getByJid puts jid into a one-element String array whatever its value. If the helpers took a variable argument list, it would be less obvious at the call site whether a null means an array holding null or no array at all. I therefore keep plain String[] parameters and build the array explicitly in each lookup, so what reaches the query is the same array as before.

The three-argument getByJid also turns a null contact id or raw contact id into the text "null" through String.valueOf and binds that. Whether such a lookup ought to find links stored without an id is a fair question, but it is about results, and answering it here would mix a behaviour change into a restructuring. I keep the conversion as it stands. With the selection standing almost alone in the method, it is at least easier to see.

For getAll I keep the empty selection string and the null arguments, and the order stays ID_FIELD_NAME ascending. Rows with ids 3, 1 and 2 come back as 1, 2, 3 before and after. It is the only lookup that asks for an order, so the sort order has to be a parameter of findAll. findFirst does not need one, since both single-link lookups pass null today, and it simply hands null on to queryLinks.

On the write side, both saveOrUpdate methods carry the same three-line update: a selection of ID_FIELD_NAME with " LIKE ?", the id as text, and a call to update with the content values. That becomes updateById, which takes the database it is given, so the batch version keeps working on the database on which it opened its transaction. Saving an item with id 7 binds "7" and writes the same values through either path. I leave LIKE in place; moving to an equals comparison would probably match the same rows, but that has to be checked against the column definition and is a separate decision.

I do not merge the inserts, although they look alike. The single version calls insert with a null column hack, while the batch version calls insertOrThrow with an empty string, and the batch depends on the exception to skip setTransactionSuccessful and roll back. Routing both through one call would either make the single save start throwing or let the batch commit despite a failed row. In the single version the content values are now built inside the branch that uses them, because updateById builds its own.

Outside this class nothing has to move: the roster repository creates it from a dbHelper alone, the public signatures stay, and the new methods are all private. A test should pin down that the single-link lookups return null on no match and the first match otherwise, that the list lookups return an empty list on no match, that getAll is ascending by id, and that an existing link saved singly and in a batch ends up with the same stored values. One case where mapping throws should confirm that the cursor is closed in both findFirst and findAll. The class comment also needs to name the new place where that guarantee lives.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps links between a jid and phone contact ids (contact, raw contact and data id) in the
- * jid_2_contacts_sync table. Every read maps rows through mapCursorToItem and closes its cursor in
- * a finally block, so a row that fails to map does not leave the cursor open.
+ * jid_2_contacts_sync table. Every read goes through findFirst or findAll. These map rows with
+ * mapCursorToItem and close the cursor in a finally block, so a row that fails to map does not
+ * leave the cursor open.
  */
 public class Jid2PhoneSyncDetailsRepositoryImpl implements Jid2PhoneSyncDetailsRepository {
 
@@ -38,23 +39,203 @@
      */
     @Override
     public Jid2PhoneSyncDetails getById(long id) {
+        String[] selectionArgs = {String.valueOf(id)};
+        return findFirst(ID_FIELD_NAME + " = ?", selectionArgs);
+    }
+
+    /**
+     * Looks up one link by jid, contact id and raw contact id together. Only the first matching row is
+     * mapped, any further matches are ignored, and null comes back when nothing matches.
+     */
+    @Override
+    public Jid2PhoneSyncDetails getByJid(String jid, Long contactId, Long rawContactId) {
+        String[] selectionArgs = {
+                jid,
+                String.valueOf(contactId),
+                String.valueOf(rawContactId)
+        };
+        String selection = JID_FIELD_NAME + " = ? AND " + CONTACT_ID_FIELD_NAME + " = ? AND " + RAW_CONTACT_ID_FIELD_NAME + " = ?";
+        return findFirst(selection, selectionArgs);
+    }
+
+    /**
+     * Returns every link for a device contact, in no set order because no sort is given.
+     */
+    @Override
+    public List<Jid2PhoneSyncDetails> getByContactId(Long contactId) {
+        // A null id returns a fresh, empty ArrayList without opening the database, so callers can
+        // always iterate or add to the result.
+        if (contactId == null) {
+            return new ArrayList<>();
+        }
+
+        String[] selectionArgs = {String.valueOf(contactId)};
+        return findAll(CONTACT_ID_FIELD_NAME + " = ?", selectionArgs, null);
+    }
+
+    /**
+     * Same as getByContactId but keyed on the raw contact id, with the same empty-list answer for
+     * null.
+     */
+    @Override
+    public List<Jid2PhoneSyncDetails> getByRawContactId(Long rawContactId) {
+        if (rawContactId == null) {
+            return new ArrayList<>();
+        }
+
+        String[] selectionArgs = {String.valueOf(rawContactId)};
+        return findAll(RAW_CONTACT_ID_FIELD_NAME + " = ?", selectionArgs, null);
+    }
+
+    /**
+     * A null where clause and null arguments delete every row in the table.
+     */
+    @Override
+    public void deleteAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.delete(
+                TABLE_NAME,
+                null,
+                null);
+    }
+
+    /**
+     * All links for one jid. The list is empty, never null, when none match.
+     */
+    @Override
+    public List<Jid2PhoneSyncDetails> getByJid(String jid) {
+        String[] selectionArgs = {jid};
+        return findAll(JID_FIELD_NAME + " = ?", selectionArgs, null);
+    }
+
+    /**
+     * An empty selection adds no WHERE clause, so every row is returned, sorted by ascending id.
+     */
+    @Override
+    public List<Jid2PhoneSyncDetails> getAll() {
+        return findAll("", null, ID_FIELD_NAME + " ASC");
+    }
+
+    /**
+     * Inserts when DBHelper.isNew reports the id as new, then stores the generated row id on the
+     * passed object. Otherwise it updates the row with that id. The same instance is returned, and
+     * no transaction is used here.
+     */
+    @Override
+    public Jid2PhoneSyncDetails saveOrUpdate(Jid2PhoneSyncDetails jid2PhoneSyncDetails) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (DBHelper.isNew(jid2PhoneSyncDetails.getId())) {
+            long insertedId = db.insert(TABLE_NAME, null, getContentValues(jid2PhoneSyncDetails));
+            jid2PhoneSyncDetails.setId(insertedId);
+        } else {
+            updateById(db, jid2PhoneSyncDetails);
+        }
+        return jid2PhoneSyncDetails;
+    }
+
+    /**
+     * Builds the column values shared by insert and update. The id is left out, so the database
+     * assigns it on insert and an update never rewrites it. A new column has to be added here and
+     * in projection.
+     */
+    private static ContentValues getContentValues(Jid2PhoneSyncDetails jid2PhoneSyncDetails) {
+        ContentValues values = new ContentValues();
+        values.put(CONTACT_ID_FIELD_NAME, jid2PhoneSyncDetails.getContactId());
+        values.put(JID_FIELD_NAME, jid2PhoneSyncDetails.getJid());
+        values.put(DATA_ID_FIELD_NAME, jid2PhoneSyncDetails.getDataId());
+        values.put(RAW_CONTACT_ID_FIELD_NAME, jid2PhoneSyncDetails.getRawContactId());
+        return values;
+    }
+
+    /**
+     * Writes all items inside one transaction. Any exception, including insertOrThrow failing,
+     * skips setTransactionSuccessful, and endTransaction then rolls back every row of the batch.
+     * Ids already set on earlier items in the loop stay on those objects.
+     */
+    @Override
+    public Collection<Jid2PhoneSyncDetails> saveOrUpdate(Collection<Jid2PhoneSyncDetails> items) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (Jid2PhoneSyncDetails jid2PhoneSyncDetails: items) {
+                if (DBHelper.isNew(jid2PhoneSyncDetails.getId())) {
+                    long insertedId = db.insertOrThrow(TABLE_NAME, "", getContentValues(jid2PhoneSyncDetails));
+                    jid2PhoneSyncDetails.setId(insertedId);
+                } else {
+                    updateById(db, jid2PhoneSyncDetails);
+                }
+            }
+            // Reached only after every item was written. Without this call endTransaction discards
+            // the whole batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return items;
+    }
+
+    /**
+     * A null entry is ignored. The row is matched by id alone, so the other fields of the entry
+     * play no part.
+     */
+    @Override
+    public void delete(Jid2PhoneSyncDetails jid2PhoneSyncDetails) {
+        if (jid2PhoneSyncDetails == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = ID_FIELD_NAME + " = ?";
+        String[] selectionArgs = {String.valueOf(jid2PhoneSyncDetails.getId())};
+        db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Id and jid are read directly. The three id columns are each read in their own try block, so
+     * an exception on one leaves only that field unset and the others are still filled.
+     */
+    private Jid2PhoneSyncDetails mapCursorToItem(Cursor cursor) {
+        Jid2PhoneSyncDetails item = new Jid2PhoneSyncDetails();
+        item.setId(cursor.getLong(cursor.getColumnIndex(ID_FIELD_NAME)));
+        try {
+            item.setContactId(cursor.getLong(cursor.getColumnIndex(CONTACT_ID_FIELD_NAME)));
+        } catch (Exception e) {
+        }
+        try {
+            item.setRawContactId(cursor.getLong(cursor.getColumnIndex(RAW_CONTACT_ID_FIELD_NAME)));
+        } catch (Exception e) {
+        }
+        try {
+            item.setDataId(cursor.getLong(cursor.getColumnIndex(DATA_ID_FIELD_NAME)));
+        } catch (Exception e) {
+        }
+        item.setJid(cursor.getString(cursor.getColumnIndex(JID_FIELD_NAME)));
+        return item;
+    }
+
+    /**
+     * Runs the one query that all reads share, over the columns in projection. A null sortOrder
+     * leaves the rows in no set order. The caller has to close the returned cursor.
+     */
+    private Cursor queryLinks(String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] selectionArgs = {
-                String.valueOf(id)
-        };
-        String selection = ID_FIELD_NAME + " = ?";
-
-        Cursor cursor = db.query(
-                TABLE_NAME,   // The table to query
-                Jid2PhoneSyncDetailsRepositoryImpl.projection,             // The array of columns to return (pass null to get all)
+        return db.query(
+                TABLE_NAME,             // The table to query
+                projection,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                sortOrder               // The sort order
         );
-
+    }
+
+    /**
+     * Maps only the first matching row, or returns null when nothing matches.
+     */
+    private Jid2PhoneSyncDetails findFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = queryLinks(selection, selectionArgs, null);
         try {
             if (cursor.moveToNext()) {
                 return mapCursorToItem(cursor);
@@ -67,299 +248,30 @@
     }
 
     /**
-     * Looks up one link by jid, contact id and raw contact id together. Only the first matching row is
-     * mapped, any further matches are ignored, and null comes back when nothing matches.
-     */
-    @Override
-    public Jid2PhoneSyncDetails getByJid(String jid, Long contactId, Long rawContactId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String[] selectionArgs = {
-                jid,
-                String.valueOf(contactId),
-                String.valueOf(rawContactId)
-        };
-        String selection = JID_FIELD_NAME + " = ? AND " + CONTACT_ID_FIELD_NAME + " = ? AND " + RAW_CONTACT_ID_FIELD_NAME + " = ?";
-
-        Cursor cursor = db.query(
-                TABLE_NAME,   // The table to query
-                Jid2PhoneSyncDetailsRepositoryImpl.projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        try {
-            if (cursor.moveToNext()) {
-                return mapCursorToItem(cursor);
-            } else {
-                return null;
+     * Maps every matching row. The list is new on each call and empty, never null, when nothing
+     * matches.
+     */
+    private List<Jid2PhoneSyncDetails> findAll(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = queryLinks(selection, selectionArgs, sortOrder);
+        try {
+            List<Jid2PhoneSyncDetails> resultList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                resultList.add(mapCursorToItem(cursor));
             }
+            return resultList;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Returns every link for a device contact, in no set order because no sort is given.
-     */
-    @Override
-    public List<Jid2PhoneSyncDetails> getByContactId(Long contactId) {
-        // A null id returns a fresh, empty ArrayList without opening the database, so callers can
-        // always iterate or add to the result.
-        if (contactId == null) {
-            return new ArrayList<>();
-        }
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String[] selectionArgs = {
-                String.valueOf(contactId)
-        };
-        String selection = CONTACT_ID_FIELD_NAME + " = ?";
-
-        Cursor cursor = db.query(
-                TABLE_NAME,   // The table to query
-                Jid2PhoneSyncDetailsRepositoryImpl.projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        List<Jid2PhoneSyncDetails> resultList = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                Jid2PhoneSyncDetails item = mapCursorToItem(cursor);
-                resultList.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return resultList;
-    }
-
-    /**
-     * Same as getByContactId but keyed on the raw contact id, with the same empty-list answer for
-     * null.
-     */
-    @Override
-    public List<Jid2PhoneSyncDetails> getByRawContactId(Long rawContactId) {
-        if (rawContactId == null) {
-            return new ArrayList<>();
-        }
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String[] selectionArgs = {
-                String.valueOf(rawContactId)
-        };
-        String selection = RAW_CONTACT_ID_FIELD_NAME + " = ?";
-
-        Cursor cursor = db.query(
-                TABLE_NAME,   // The table to query
-                Jid2PhoneSyncDetailsRepositoryImpl.projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        List<Jid2PhoneSyncDetails> resultList = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                Jid2PhoneSyncDetails item = mapCursorToItem(cursor);
-                resultList.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return resultList;
-    }
-
-    /**
-     * A null where clause and null arguments delete every row in the table.
-     */
-    @Override
-    public void deleteAll() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        db.delete(
-                TABLE_NAME,
-                null,
-                null);
-    }
-
-    /**
-     * All links for one jid. The list is empty, never null, when none match.
-     */
-    @Override
-    public List<Jid2PhoneSyncDetails> getByJid(String jid) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String[] selectionArgs = {
-                jid
-        };
-        String selection = JID_FIELD_NAME + " = ?";
-
-        Cursor cursor = db.query(
-                TABLE_NAME,   // The table to query
-                Jid2PhoneSyncDetailsRepositoryImpl.projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        List<Jid2PhoneSyncDetails> resultList = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                Jid2PhoneSyncDetails item = mapCursorToItem(cursor);
-                resultList.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return resultList;
-    }
-
-    /**
-     * An empty selection adds no WHERE clause, so every row is returned, sorted by ascending id.
-     */
-    @Override
-    public List<Jid2PhoneSyncDetails> getAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(
-                TABLE_NAME,   // The table to query
-                Jid2PhoneSyncDetailsRepositoryImpl.projection,             // The array of columns to return (pass null to get all)
-                "",              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                ID_FIELD_NAME+" ASC"               // The sort order
-        );
-
-        List<Jid2PhoneSyncDetails> resultList = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                Jid2PhoneSyncDetails item = mapCursorToItem(cursor);
-                resultList.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return resultList;
-    }
-
-    /**
-     * Inserts when DBHelper.isNew reports the id as new, then stores the generated row id on the
-     * passed object. Otherwise it updates the row with that id. The same instance is returned, and
-     * no transaction is used here.
-     */
-    @Override
-    public Jid2PhoneSyncDetails saveOrUpdate(Jid2PhoneSyncDetails jid2PhoneSyncDetails) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = getContentValues(jid2PhoneSyncDetails);
-        if (DBHelper.isNew(jid2PhoneSyncDetails.getId())) {
-            long insertedId = db.insert(TABLE_NAME, null, values);
-            jid2PhoneSyncDetails.setId(insertedId);
-        } else {
-            String selection = ID_FIELD_NAME + " LIKE ?";
-            String[] selectionArgs = {String.valueOf(jid2PhoneSyncDetails.getId())};
-            db.update(TABLE_NAME, values, selection, selectionArgs);
-        }
-        return jid2PhoneSyncDetails;
-    }
-
-    /**
-     * Builds the column values shared by insert and update. The id is left out, so the database
-     * assigns it on insert and an update never rewrites it. A new column has to be added here and
-     * in projection.
-     */
-    private static ContentValues getContentValues(Jid2PhoneSyncDetails jid2PhoneSyncDetails) {
-        ContentValues values = new ContentValues();
-        values.put(CONTACT_ID_FIELD_NAME, jid2PhoneSyncDetails.getContactId());
-        values.put(JID_FIELD_NAME, jid2PhoneSyncDetails.getJid());
-        values.put(DATA_ID_FIELD_NAME, jid2PhoneSyncDetails.getDataId());
-        values.put(RAW_CONTACT_ID_FIELD_NAME, jid2PhoneSyncDetails.getRawContactId());
-        return values;
-    }
-
-    /**
-     * Writes all items inside one transaction. Any exception, including insertOrThrow failing,
-     * skips setTransactionSuccessful, and endTransaction then rolls back every row of the batch.
-     * Ids already set on earlier items in the loop stay on those objects.
-     */
-    @Override
-    public Collection<Jid2PhoneSyncDetails> saveOrUpdate(Collection<Jid2PhoneSyncDetails> items) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            for (Jid2PhoneSyncDetails jid2PhoneSyncDetails: items) {
-                if (DBHelper.isNew(jid2PhoneSyncDetails.getId())) {
-                    long insertedId = db.insertOrThrow(TABLE_NAME, "", getContentValues(jid2PhoneSyncDetails));
-                    jid2PhoneSyncDetails.setId(insertedId);
-                } else {
-                    String selection = ID_FIELD_NAME + " LIKE ?";
-                    String[] selectionArgs = {String.valueOf(jid2PhoneSyncDetails.getId())};
-                    db.update(TABLE_NAME, getContentValues(jid2PhoneSyncDetails), selection, selectionArgs);
-                }
-            }
-            // Reached only after every item was written. Without this call endTransaction discards
-            // the whole batch.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return items;
-    }
-
-    /**
-     * A null entry is ignored. The row is matched by id alone, so the other fields of the entry
-     * play no part.
-     */
-    @Override
-    public void delete(Jid2PhoneSyncDetails jid2PhoneSyncDetails) {
-        if (jid2PhoneSyncDetails == null) {
-            return;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String selection = ID_FIELD_NAME + " = ?";
+     * Writes all values of an already stored link to the row with its id. The database is passed
+     * in, so a batch keeps using the one its transaction was started on.
+     */
+    private static void updateById(SQLiteDatabase db, Jid2PhoneSyncDetails jid2PhoneSyncDetails) {
+        String selection = ID_FIELD_NAME + " LIKE ?";
         String[] selectionArgs = {String.valueOf(jid2PhoneSyncDetails.getId())};
-        db.delete(TABLE_NAME, selection, selectionArgs);
-    }
-
-    /**
-     * Id and jid are read directly. The three id columns are each read in their own try block, so
-     * an exception on one leaves only that field unset and the others are still filled.
-     */
-    private Jid2PhoneSyncDetails mapCursorToItem(Cursor cursor) {
-        Jid2PhoneSyncDetails item = new Jid2PhoneSyncDetails();
-        item.setId(cursor.getLong(cursor.getColumnIndex(ID_FIELD_NAME)));
-        try {
-            item.setContactId(cursor.getLong(cursor.getColumnIndex(CONTACT_ID_FIELD_NAME)));
-        } catch (Exception e) {
-        }
-        try {
-            item.setRawContactId(cursor.getLong(cursor.getColumnIndex(RAW_CONTACT_ID_FIELD_NAME)));
-        } catch (Exception e) {
-        }
-        try {
-            item.setDataId(cursor.getLong(cursor.getColumnIndex(DATA_ID_FIELD_NAME)));
-        } catch (Exception e) {
-        }
-        item.setJid(cursor.getString(cursor.getColumnIndex(JID_FIELD_NAME)));
-        return item;
+        db.update(TABLE_NAME, getContentValues(jid2PhoneSyncDetails), selection, selectionArgs);
     }
 
     /**
